The shop's wait-time choices come from a comma-separated string, and turning it into choices is too literal. A piece with a space, like " 20" or "20 ", is silently dropped. Zero and negative numbers become choices. Repeated values appear twice. The choices keep whatever order the string had. The picker should show each positive wait time once, in ascending order, and tolerate stray spaces. Screens also need to ask whether a given wait time is offered and, if it is not, which offered one is closest, so a previous selection can be mapped onto the shop's current choices.

Today getDelayTimes splits waitTime on commas and hands each piece straight to Integer.parseInt. Anything parseInt rejects is swallowed by a catch on Exception. Anything it accepts becomes a MinuteItem in the order it appears. So the list mirrors the raw string almost exactly, and the Javadoc even documents that " 20" with a leading space is skipped.

That literal reading causes several problems for a value meant to be shown as a set of choices. parseInt does not trim, so "10, 20" yields only 10, and "10 ,20" yields only 20. Whitespace after a comma is a very ordinary way to write such a list, and losing a choice because of it is hard to spot. parseInt also accepts "-5" and "0", so a negative or zero wait time turns into a selectable item. Neither makes sense as a delay to choose. Duplicates survive: "10,10" gives two identical items. Order is whatever the string happens to be, so "30,10" shows the longer wait first.

Take the concrete input "30,10,x,10,-5". Under the present lines it yields items for 30, 10, 10 and -5, in that order; only "x" is dropped. With the new lines it yields 10 and 30. For " 20,40 " the present code yields nothing at all, because both pieces carry a space. The new code yields 20 and 40.

I want the parsing to live in one private place and produce a normalised set of minutes. That set is then reused by getDelayTimes and by the two new questions screens need to ask. I will use a TreeSet of Integer. It removes duplicates and iterates in ascending order in one step, so I don't need a separate dedupe pass and sort. Each piece is trimmed before parsing, and only values greater than zero are kept. Empty pieces, such as the middle of "10,,20", still fail parseInt and are skipped as before. The catch narrows to NumberFormatException, since that is the only failure parseInt and trim can produce on a non-null piece from split. The null or empty waitTime guard moves into the helper unchanged, so getDelayTimes still returns an empty list in that case.

I considered keeping getDelayTimes as it is and sorting the MinuteItem list afterwards. But the only thing I know about MinuteItem is its int constructor. Comparing or deduplicating items would need accessors or equality I cannot rely on. Working on plain ints before building the items avoids that entirely, and getDelayTimes shrinks to a loop that wraps each minute in a MinuteItem.

The first new question is whether a given number of minutes is among the offered choices. It is simply a contains check on the parsed set. The set holds Integer, so the int argument is boxed for the lookup. Anything not positive can never match, because such values are never stored.

The second question is which offered wait time is nearest to a requested one. This lets a screen map a remembered or default selection onto the shop's current choices. I walk the ascending set and replace the candidate only when the distance is strictly smaller, so on a tie the shorter wait wins. That seems the safer choice for a delay. The distance is computed in long to avoid overflow for extreme int arguments. When there are no choices at all it returns -1. A positive minute can never be -1, so callers can tell "nothing offered" apart from a real answer without an exception or a boxed null.

For example, with waitTime "10,20,40", asking for 30 gives 20, because 20 and 40 are both ten away and the shorter wins. Asking for 100 gives 40, and asking for 5 gives 10. The contains check gives true for 20 and false for 30. With an empty waitTime the nearest lookup gives -1 and the contains check is false for everything.

Nothing else in the class depends on the waitTime parsing. The deposit, distance and fee display methods are untouched. The field itself, its Lombok getter and setter, and the comma-separated format the server sends all stay the same, so nothing serialised changes. The new public methods use has and find names rather than bean getter names, so they are not mistaken for properties. PosfeedCondition holds a PosfeedShopInfo instance as its shopInfo, and getDelayTimes keeps its name and return type for it. What changes for callers is the content of that list: it is now sorted, deduplicated, trimmed and free of non-positive values. Any screen that relied on the string's own order would now see ascending order instead. That is probably what the picker wants anyway, but it is the one visible difference. The class header comment and the getDelayTimes Javadoc both describe the old behaviour, so I will rewrite them to match.

The two new imports are Set and TreeSet from java.util, next to the existing ArrayList and List. The helper reads waitTime on every call rather than caching. The field has a public Lombok setter and can change at any time, and the strings are tiny.

Tests should pin the ordering and deduplication ("30,10,x,10,-5" giving 10 then 30), trimming on both sides (" 20,40 " giving 20 and 40), and zero being dropped. Null and empty waitTime should give an empty list. For the nearest lookup, tests should cover the tie going to the shorter wait, a request below the smallest and above the largest choice, an exact match, and -1 for no choices. For the contains check, tests should cover a present value, an absent one, and a negative argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's delivery settings as typed fields and turns them into display values. It parses
- * a comma-separated wait-time string into MinuteItem choices. It builds localized deposit,
+ * a comma-separated wait-time string into sorted, unique MinuteItem choices and can tell whether a
+ * wait time is offered or which offered one is nearest. It builds localized deposit,
  * distance and fee text from string resources and NumberFormat.getWon, which is why those methods
  * need an Android Context.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Data;
 
@@ -31,26 +34,38 @@
     private int totalFee = 0;                   //총 배달료
 
     /**
-     * Splits waitTime on commas and keeps each piece that Integer.parseInt accepts, so "10,x,30"
-     * yields items for 10 and 30, and " 20" with a leading space is skipped; null or empty gives
-     * an empty list.
+     * Splits waitTime on commas and turns every piece that reads as a positive number of minutes
+     * into a MinuteItem. Pieces are trimmed first, so "10, 20" yields 10 and 20; non-numeric,
+     * zero and negative pieces are skipped, repeated values appear once and the items come back
+     * in ascending order, so "30,10,x,10,-5" yields 10 and 30. Null or empty gives an empty list.
      */
     public List<MinuteItem> getDelayTimes() {
         List<MinuteItem> retList = new ArrayList<>();
-        if (waitTime == null || waitTime.isEmpty()) {
-            return retList;
+        for (int time : parseDelayMinutes()) {
+            retList.add(new MinuteItem(time));
         }
+        return retList;
+    }
 
-        String[] dataSet = waitTime.split(",");
-        for (String data : dataSet) {
-            try {
-                int time = Integer.parseInt(data);
-                retList.add(new MinuteItem(time));
-            }
-            catch (Exception ignored) {
+    /**
+     * Whether the given number of minutes is one of the wait-time choices offered by getDelayTimes.
+     */
+    public boolean hasDelayTime(int minutes) {
+        return parseDelayMinutes().contains(minutes);
+    }
+
+    /**
+     * Returns the offered wait time closest to the requested minutes, preferring the shorter one
+     * when two choices are equally close, or -1 when the shop offers no wait-time choice.
+     */
+    public int findNearestDelayTime(int minutes) {
+        int nearest = -1;
+        for (int time : parseDelayMinutes()) {
+            if (nearest < 0 || Math.abs((long) time - minutes) < Math.abs((long) nearest - minutes)) {
+                nearest = time;
             }
         }
-        return retList;
+        return nearest;
     }
 
     /**
@@ -99,4 +114,28 @@
                 NumberFormat.getWon(context, getBaseAmt()),
                 NumberFormat.getWon(context, getExtraAmt()));
     }
+
+    /**
+     * Reads waitTime as comma-separated minutes, trimming each piece and keeping only positive
+     * whole numbers; the set keeps them unique and in ascending order.
+     */
+    private Set<Integer> parseDelayMinutes() {
+        Set<Integer> minutes = new TreeSet<>();
+        if (waitTime == null || waitTime.isEmpty()) {
+            return minutes;
+        }
+
+        String[] dataSet = waitTime.split(",");
+        for (String data : dataSet) {
+            try {
+                int time = Integer.parseInt(data.trim());
+                if (time > 0) {
+                    minutes.add(time);
+                }
+            }
+            catch (NumberFormatException ignored) {
+            }
+        }
+        return minutes;
+    }
 }
